When the SDK reports success but has no router data, getConfigRouterInfoForDevice answers with either a failure or an empty object. It should answer successfully with a null result in both cases, so that callers can tell "nothing configured" from a real error.

The consumer already tries to produce a null result: it passes null to invokeSuccessResult when "null".equals(jsonObject) holds. That comparison sets a String against a JSONObject, and String.equals is false for anything that is not a String, so the null branch never runs. A null info does not even get that far. The first getSsid() call throws a NullPointerException, which ends up in throwableConsumer, so an SDK success is reported as a failure.

Both cases mean the same thing, that the SDK answered and had nothing to give, so I want one rule for both. The object itself can carry it. Android's JSONObject.put drops a key whose value is null, so an object with no keys is exactly the "no data" state. I fill it only when there is an info and then decide on length() == 0. Comparing jsonObject.toString() with some text would be closer to the present line, but an empty object prints as {}, not null, so that check would stay just as dead. Sending a null info to the error path on purpose would contradict the SDK's own success answer.

With a null info, the present lines end in throwableConsumer; the new ones call invokeSuccessResult(null). With an info whose ssid, bssid and password are all null, the caller gets {} today and null afterwards. An info with only the ssid "home" gives {"ssid":"home"} both before and after, since partial data is still data. An empty string also counts as a value, because put keeps it.

A page that reads fields straight off the empty object will notice the null, and that is the intended difference. invokeSuccessResult probably copes with null, given that the existing expression was written to pass it, but this still has to be checked. Tests should pin down the null info, the all-null info and the ssid-only info. A JSONException still goes to throwableConsumer, so the comment there only loses its mention of a null info, and the header description gains the null result.

@@ -1,6 +1,7 @@
 /*
  * Plugin action "getConfigRouterInfoForDevice" that asks the uSDK device manager for router
- * configuration info and returns its ssid, bssid and password as a JSON object. Unlike the
+ * configuration info and returns its ssid, bssid and password as a JSON object, or null when the
+ * SDK succeeds without supplying any of them. Unlike the
  * CallUsdkDeviceAction subclasses, it takes no deviceId and builds its own Rx chain. The SDK
  * callback feeds an Observable subscribed on the IO scheduler, and the result is converted and
  * reported on the UI scheduler. Any SDK failure becomes one generic UpDeviceException passed to
@@ -80,17 +81,20 @@
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
                 .subscribe(upDeviceResult -> {
                     Log.logger().info("CallUsdkDeviceAction:{} execute handleResult, {}", getAction(), upDeviceResult);
-                    // A null info or a JSONException thrown in this consumer is routed by RxJava's
-                    // lambda observer to throwableConsumer, not to the success path.
+                    // A JSONException thrown in this consumer is routed by RxJava's lambda observer
+                    // to throwableConsumer, not to the success path.
                     UpConfigRouterInfo upConfigRouterInfo = upDeviceResult.getExtraData();
                     JSONObject jsonObject = new JSONObject();
-                    // Android's JSONObject.put removes the key when the value is null, so a
-                    // missing ssid, bssid or password leaves that key out of the response.
-                    jsonObject.put("ssid", upConfigRouterInfo.getSsid());
-                    jsonObject.put("bssid", upConfigRouterInfo.getBssid());
-                    jsonObject.put("password", upConfigRouterInfo.getPassword());
+                    if (upConfigRouterInfo != null) {
+                        // Android's JSONObject.put removes the key when the value is null, so a
+                        // missing ssid, bssid or password leaves that key out of the response.
+                        jsonObject.put("ssid", upConfigRouterInfo.getSsid());
+                        jsonObject.put("bssid", upConfigRouterInfo.getBssid());
+                        jsonObject.put("password", upConfigRouterInfo.getPassword());
+                    }
 
-                    invokeSuccessResult("null".equals(jsonObject) ? null : jsonObject);
+                    // No keys means the SDK succeeded without any router data: report null.
+                    invokeSuccessResult(jsonObject.length() == 0 ? null : jsonObject);
                 }, this::throwableConsumer);
 
     }
